The business message delete test only confirms that message 6 is gone from the server. A delete that also took a bulletin or transaction message would still pass. The test should fail unless message 6 is the only record lost, because users cannot recover wrongly deleted messages.

After the delete is confirmed in the dialog, the test checks the toast, the two titles left in the list, and then walks the server's messages asserting that none has seqId 6. That walk says something only about message 6. It compares with nothing from before the delete, so a record that vanishes alongside it leaves no trace: a missing record simply gives the loop one less item to look at. The titles check covers part of this, but only for the rows in this one list, so losses among messages shown elsewhere slip through.

Suppose the server holds seqIds 1, 4 and 6, and a faulty delete removes both 1 and 6. The loop then visits only 4, finds it is not 6, and passes. If I note the ids just before the click and take 6 out, the expectation is 1 and 4; the server returns only 4, and the test fails as it should. With a correct delete both sides are 1 and 4, and it passes.

I compare the whole id list rather than just the number of records, because a count cannot say which message went missing, while a list mismatch names it. Writing the expected ids out by hand would tie this test to every seeded message of every kind, so taking them from the server before the click is sturdier. The noting has to happen after the dialog is up but before its first item is clicked; any later and the loss would already be part of the expectation. Reading the ids belongs in a small helper, since it is needed on both sides of the delete.

The comparison is order-sensitive. That should be fine as long as the stub removes the record in place, which it probably does but is worth checking. I keep the explicit assertion that 6 is absent, so the plain failure, where nothing is deleted at all, still reads clearly. The toast and title checks stay as they are.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Copies the seqId of every message on the server, of all kinds and agents, in stored order.
+     */
+    private List<String> seqIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : server.records("messages")) {
+            ids.add(m.get("seqId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * Reads each row's title in adapter order, building every row fresh.
      */
     private static List<String> titles(ListView list) {
@@ -154,13 +165,15 @@
         // The long press on position 1, seqId 6, shows a dialog whose first item deletes. The row
         // then leaves the refreshed list and the record leaves the server.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Noted before the delete, so that losing any record besides seqId 6 fails the test.
+        List<String> kept = seqIds();
+        kept.remove("6");
         dialog.getListView().performItemClick(null, 0, 0);
         server.awaitRequests();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("首页通知：分润结算", "首页通知：实名提醒"), titles(list));
-        for (JsonObject m : server.records("messages")) {
-            assertFalse(m.get("seqId").getAsString().equals("6"));
-        }
+        assertFalse(seqIds().contains("6"));
+        assertEquals(kept, seqIds());
     }
 
     @Test
